Each profile update can change only one field, so saving several together means several requests. Quick successive updates also go wrong. When a second update replaces a running one, or follows a failed one, the earlier value is sent again, but after success only the newest field reaches the cached user. The app then shows stale data until the user is reloaded. Starting another update from the success callback also mixes up which field is copied. Please allow several fields in one request with one callback, and copy every field that a successful request newly saved into the cached user. Existing single-field calls must keep working.

The class keeps its values in a 15-slot list and a single int, keyIndex, naming the slot touched last. The comment in updata says that slots are never cleared, so a value from an earlier call on the same object goes out again with later requests. What is sent can therefore cover several fields, while what is remembered about the change covers exactly one. That mismatch is the root of the trouble.

On success, onPostExecute switches on keyIndex and copies that one slot into the cached user. This is right only if every earlier value has already had its own successful onPostExecute. Two ordinary situations break that: a request replaced while still running, and a request that failed. In both, the earlier value stays in its slot and travels with the next request, but nobody notes that it still has to reach the cache.

Take one object and call updata with KEY_CITY and "Baotou", then straight away with KEY_AREA and "Kundulun". The first task is still running, so it is cancelled and its onPostExecute is skipped. The second request carries both values. When it succeeds, keyIndex is KEY_AREA, so setArea runs and setCity does not. The cached user holds the new area beside the old city, although the request that succeeded contained both.

There is a second fault around the callback. It fires before the switch, and an AsyncTask still counts as running while its onPostExecute executes. If onUpdataSuccess starts another update, keyIndex is overwritten before the outer method reaches the switch. Suppose a KEY_HEADIMGURL update succeeds and the callback starts a KEY_NICKNAME update with "Lan". The outer method then calls setNickname("Lan") before the server has answered, and the new head image address is not copied by that pass at all.

The wish to save several fields together meets the same limit. A caller could loop over updata today, but each call would cancel the one before it, the progress dialog and request would start again each time, and only the last field would be copied. A call that accepts several fields needs the cache step to understand more than one key anyway, so the feature and the repair belong together.

I replace keyIndex with a set of keys, pendingKeys, holding every field set since the last successful update. Each call adds its keys, a success empties the set, and a failure or a cancellation leaves it alone. This matches the slots themselves: a value that is still waiting for confirmation is also a value that the next request will send.

The obvious alternative is to clear the slots after every request, so that only the newest field is ever sent. I reject it because it changes what the server receives. A cancelled request may or may not have arrived, and resending its value is what currently makes the later request complete. Clearing would risk dropping a user's change silently, so I keep the resending and correct the local bookkeeping.

Another option is to copy every non-empty slot into the cached user after each success. That needs no set, but it treats the empty string as meaning untouched, so a field deliberately set to empty would never be copied. It would also write fields again that an earlier success had already confirmed, possibly over something newer placed in the cached user by other code. Tracking keys explicitly avoids both problems.

For the several-field call I add an updata overload that takes a map from KEY_ constants to values, and the single-field version delegates to it with a one-entry map. The nickname, phone and head image screens each pass one key, and their calls compile and behave as before. One request goes out and one callback is heard, however many fields the map holds. An empty map simply sends the values already held, which works as a plain retry.

Bad keys deserve care once there are several. Today an index outside 0 to 14 throws IndexOutOfBoundsException from the set call, before anything else happens. If I wrote map entries straight into the live list, a bad third key would leave the first two values in place, ready to be sent by some unrelated later call. So I fill a copy of the list and swap it in only when every entry has been accepted. The exception type stays the same.

That swap also settles the callback problem. Since the list is replaced and never altered in place by an update, onPostExecute can keep a reference to it and be sure those values stay fixed. It takes that reference and a copy of the pending keys, then empties the set, all before the callback runs. In the head image example, the outer pass holds only KEY_HEADIMGURL and its own address, while "Lan" stays pending for the second request. Even a callback that updates the same field again cannot leak its unconfirmed value into the cache.

Running the city and area example through the new lines, pendingKeys holds both keys when the second request succeeds. The loop visits KEY_CITY and KEY_AREA, so setCity("Baotou") and setArea("Kundulun") both run. If the second request fails, both keys stay pending and onUpdataFail fires once as it does now. A later successful update of any other field on that object then brings all of them into the cached user.

Several things deliberately stay put. The callback still fires before the check for a missing cached user, and when there is none the method still returns without copying, with the pending keys emptied because the server has accepted them. Password and channel keys still copy nothing. A phone change is still passed to AuthLoginUtil, now also when it was pending from an earlier call. I use a TreeSet so that copying follows the order of the KEY_ constants and does not depend on the caller's map. The cancellation comment and the file header both describe the single index, so they change too.

Tests should pin the cancelled pair, where both fields reach the cached user, and a failure followed by a success on another field. They should cover a map of two fields producing one request and one success callback, and a map with one bad key that throws and leaves the next request unaffected by its good entries. The callback that starts a second update is the subtlest case: the first field must be copied at once, and the second only after its own success. A plain single-field update belongs there as the baseline.

@@ -1,8 +1,9 @@
 /*
- * Sends a change to one profile field to the server and, on success, copies it into the cached
- * user in NmgJJApplication. Values live in a 15-slot list indexed by the KEY_ constants. Updata
- * fills one slot, remembers its index and starts a background request that sends every slot plus
- * the SMS code. A progress dialog covers the request, and the callback hears success or failure.
+ * Sends changes to one or more profile fields to the server and, on success, copies them into the
+ * cached user in NmgJJApplication. Values live in a 15-slot list indexed by the KEY_ constants.
+ * Updata fills the given slots, remembers their indexes until a request succeeds and starts a
+ * background request that sends every slot plus the SMS code. A progress dialog covers the
+ * request, and the callback hears success or failure once per finished request.
  */
 package com.belrero.nmgjj.util;
 
@@ -15,7 +16,11 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -51,7 +56,12 @@
 	private Updata updataTask;
 	private UpdataCallback callback;
 	
-	private int keyIndex;
+	/**
+	 * Keys set since the last successful update. Their values are sent with the next request, so
+	 * they are copied into the cached user when it succeeds, even if their own request was
+	 * cancelled or failed.
+	 */
+	private final Set<Integer> pendingKeys=new TreeSet<Integer>();
 	/**
 	 * Starts empty and is sent with every request, whichever field changes.
 	 */
@@ -68,12 +78,27 @@
 		}
 	}
 	
+	/** Changes one field. For example, updata(u, KEY_CITY, v) sets slot 11. */
 	public void updata(String userinfo,int keyIndex,String value){
+		updata(userinfo, Collections.singletonMap(keyIndex, value));
+	}
+	
+	/**
+	 * Changes several fields with one request and one callback. The map goes from KEY_ constants
+	 * to new values. A key outside 0 to 14 throws IndexOutOfBoundsException, and then none of the
+	 * values are kept. An empty map sends the values already held.
+	 */
+	public void updata(String userinfo,Map<Integer,String> fields){
+		// The list is replaced and not changed in place, so onPostExecute can hold on to the
+		// values that were sent while its callback starts another update.
+		List<String> newValues=new ArrayList<String>(keyvalueList);
+		for(Map.Entry<Integer,String> field : fields.entrySet()){
+			newValues.set(field.getKey(), field.getValue());
+		}
 		// Slots are never cleared, so a value set by an earlier call on this object is sent again
-		// with later updates. For example, updata(u, KEY_CITY, v) sets slot 11, and a keyIndex
-		// outside 0 to 14 throws IndexOutOfBoundsException.
-		keyvalueList.set(keyIndex, value);
-		this.keyIndex=keyIndex;
+		// with later updates.
+		keyvalueList=newValues;
+		pendingKeys.addAll(fields.keySet());
 		updata(userinfo);
 	}
 	
@@ -87,8 +112,8 @@
 	}
 	
 	private void updata(String userinfo){
-	    // A request that is still running is cancelled so its onPostExecute is skipped, which
-	    // means the keyIndex it reads always belongs to the newest call.
+	    // A request that is still running is cancelled so its onPostExecute is skipped. Its keys
+	    // stay in pendingKeys, and the new request sends their values again.
 	    if(updataTask!=null&&updataTask.getStatus()== AsyncTask.Status.RUNNING){
 	    	updataTask.cancel(true);
 	    }
@@ -130,6 +155,11 @@
 			if(JsonUtil.canDispose(result, mContext)){
 				DialogHelper.showTost(mContext,"更新成功！");
 				
+				// Taken before the callback runs, because the callback may start another update.
+				List<String> sentValues=keyvalueList;
+				List<Integer> sentKeys=new ArrayList<Integer>(pendingKeys);
+				pendingKeys.clear();
+				
 				// The callback fires before the cached-user check, so it runs even when no user is
 				// cached.
 				if(callback!=null){
@@ -140,26 +170,29 @@
 					return;
 				}
 				
-				// Only the field named by keyIndex is copied into the cached user. Password and
-				// channel changes leave it unchanged, and a phone change is also passed to
-				// AuthLoginUtil.
-				switch(keyIndex){
-				case KEY_NAME : NmgJJApplication.getUserInfo().setName(keyvalueList.get(keyIndex));break;
-				case KEY_PASSWORD : break;
-				case KEY_NICKNAME : NmgJJApplication.getUserInfo().setNickname(keyvalueList.get(keyIndex));break;
-				case KEY_PHONE : NmgJJApplication.getUserInfo().setPhone(keyvalueList.get(keyIndex));
-					AuthLoginUtil.getInstance(mContext).upDataPhone(keyvalueList.get(keyIndex));break;
-				case KEY_IDCARD : NmgJJApplication.getUserInfo().setIdCard(keyvalueList.get(keyIndex));break;
-				case KEY_IDCARDTYPE : NmgJJApplication.getUserInfo().setIdCardType(keyvalueList.get(keyIndex));break;
-				case KEY_TYPE : NmgJJApplication.getUserInfo().setType(keyvalueList.get(keyIndex));break;
-				case KEY_SOURCETYPE : NmgJJApplication.getUserInfo().setSourceType(keyvalueList.get(keyIndex));break;
-				case KEY_CHANNEL : break;
-				case KEY_HEADIMGURL : NmgJJApplication.getUserInfo().setHeadImgUrl(keyvalueList.get(keyIndex));break;
-				case KEY_PROVINCE : NmgJJApplication.getUserInfo().setProvince(keyvalueList.get(keyIndex));break;
-				case KEY_CITY : NmgJJApplication.getUserInfo().setCity(keyvalueList.get(keyIndex));break;
-				case KEY_AREA : NmgJJApplication.getUserInfo().setArea(keyvalueList.get(keyIndex));break;
-				case KEY_SCANPIMG : NmgJJApplication.getUserInfo().setScanPImg(keyvalueList.get(keyIndex));break;
-				case KEY_SCANBIMG : NmgJJApplication.getUserInfo().setScanBImg(keyvalueList.get(keyIndex));break;
+				// Every field that this request newly saved is copied into the cached user.
+				// Password and channel changes leave it unchanged, and a phone change is also
+				// passed to AuthLoginUtil.
+				for(int key : sentKeys){
+					String value=sentValues.get(key);
+					switch(key){
+					case KEY_NAME : NmgJJApplication.getUserInfo().setName(value);break;
+					case KEY_PASSWORD : break;
+					case KEY_NICKNAME : NmgJJApplication.getUserInfo().setNickname(value);break;
+					case KEY_PHONE : NmgJJApplication.getUserInfo().setPhone(value);
+						AuthLoginUtil.getInstance(mContext).upDataPhone(value);break;
+					case KEY_IDCARD : NmgJJApplication.getUserInfo().setIdCard(value);break;
+					case KEY_IDCARDTYPE : NmgJJApplication.getUserInfo().setIdCardType(value);break;
+					case KEY_TYPE : NmgJJApplication.getUserInfo().setType(value);break;
+					case KEY_SOURCETYPE : NmgJJApplication.getUserInfo().setSourceType(value);break;
+					case KEY_CHANNEL : break;
+					case KEY_HEADIMGURL : NmgJJApplication.getUserInfo().setHeadImgUrl(value);break;
+					case KEY_PROVINCE : NmgJJApplication.getUserInfo().setProvince(value);break;
+					case KEY_CITY : NmgJJApplication.getUserInfo().setCity(value);break;
+					case KEY_AREA : NmgJJApplication.getUserInfo().setArea(value);break;
+					case KEY_SCANPIMG : NmgJJApplication.getUserInfo().setScanPImg(value);break;
+					case KEY_SCANBIMG : NmgJJApplication.getUserInfo().setScanBImg(value);break;
+					}
 				}
 				
 			}else{
